The four constructors that give a modifier rule a value to assign each spell out, inline, how a rule switches from flags-only to assigning a value. There are two int-value constructors (one matching int modifier values, one matching String ones) and two String-value constructors. Every one of them repeats the same three assignments. Only one copy carries the comment that explains why the other kind of value is cleared. Changing what "set an int value" or "set a String value" means would need four matching changes. Please consolidate this so each rule lives in one place, with no change to any constructor's resulting state.

Today the class has two base constructors, one for int[] modifier values and one for String[] modifier values. Both leave mTypeOfValueToSet at NO_VALUE_TO_SET. Four further constructors chain into a base and then turn the rule into one that assigns a value. The int[] and String[] constructors that take an extra int intValueToSet both set mTypeOfValueToSet to SET_INT_VALUE, copy the value into mIntValueToSet and null out mStringValueToSet. The int[] and String[] constructors that take an extra String stringValueToSet both set mTypeOfValueToSet to SET_STRING_VALUE, reset mIntValueToSet to NO_VALUE_TO_SET and store the string. The pairs are identical apart from which base they chain to.

The cause is that the "which kind of value is set" decision is an invariant across three fields, yet it is written out at each call site. Only the int[] int-value constructor explains that the other target is cleared so only one kind of value is set. A reader of the String[] variants gets no such hint. The invariant that exactly one of the value targets is meaningful is easy to break if someone later edits one copy and not the others.

I will move each three-field rule into a private instance method, one for the int value and one for the String value. Each constructor keeps its own this(...) chain and then makes a single call. The explanatory comment moves onto the helpers' doc comments, where it now covers all four callers. Private methods are the right scope. Callers in other classes read the public fields directly, such as mIntModifierValues, mStringModifierValues and MATCH_ANY_VALUE, and they never need to switch an existing rule's value type. Keeping the helpers private means no new public surface.

The code suggests another route: chaining the value constructors through a new shared constructor that takes the type and both values. Java allows only one this(...) call, though, and it must come first. The value constructors already spend that call on the matching base constructor. A shared constructor would therefore have to duplicate the base logic for both int[] and String[] or multiply overloads. Calling a private method after the chain is simpler, and it leaves every existing constructor signature untouched. I also keep the literal use of NO_VALUE_TO_SET for mIntValueToSet in the String helper, rather than writing 0. The field's own comment says the String-value constructors set it to NO_VALUE_TO_SET, and that stays true.

Ordering is preserved. In each constructor the base constructor runs first and sets mTypeOfValueToSet to NO_VALUE_TO_SET, and the helper then overrides it, just as the inline lines did. The int[] constructor that takes both a boolean matchIfModifierFieldIsHidden and a stringValueToSet chains into the int[] String-value constructor. So it picks up the helper indirectly and still applies its hidden-field override afterwards. Nothing in clone() depends on how these fields were set, since super.clone() copies them as plain fields.

As an example, new SEModifierValuesInfo(new int[]{3}, 0x1L, 0x2L, 7) currently yields mUsingIntModifierValues true, mTypeOfValueToSet 1, mIntValueToSet 7 and mStringValueToSet null, and the new version yields exactly the same. Likewise, new SEModifierValuesInfo(new String[]{"A"}, true, false, 0L, 0L, "B") gives mUsingIntModifierValues false, mTypeOfValueToSet 2, mIntValueToSet 0 and mStringValueToSet "B" both before and after.

A null stringValueToSet is passed straight through by the helper, just as the inline assignment did. The resulting rule therefore still has SET_STRING_VALUE with a null string, and I do not change that behaviour here. Field declarations, constants and the unused trace functions stay as they are. SEFieldFlagDependencyInfo reads SET_STRING_AS_USE_DEFAULT and builds arrays of these objects, and it is unaffected because no public name changes.

A test should construct each of the four value-setting constructors plus the boolean-and-String int[] variant. It should assert the triple of mTypeOfValueToSet, mIntValueToSet and mStringValueToSet, along with mUsingIntModifierValues and mMatchIfModifierFieldIsHidden. That pins down that the other value target is cleared in every case and that the hidden-field override still wins after chaining.

@@ -112,12 +112,7 @@
 	public SEModifierValuesInfo(int modifierValues[], long modifierOptionFlagsToSet, long modifierOptionFlagsToClear, int intValueToSet)
 	{
 	    this (modifierValues, modifierOptionFlagsToSet, modifierOptionFlagsToClear );
-
-	    // Switches the rule from flags-only to assigning intValueToSet; the string target is
-	    // cleared so only one kind of value is set.
-	    mTypeOfValueToSet = SET_INT_VALUE;
-	    mIntValueToSet = intValueToSet;
-	    mStringValueToSet = null;
+	    setIntValueToSet(intValueToSet);
 	}
 
 	public SEModifierValuesInfo(int modifierValues[], long modifierOptionFlagsToSet, long modifierOptionFlagsToClear, int intModifierFlags, boolean matchIfModifierFieldIsHidden)
@@ -130,10 +125,7 @@
 	public SEModifierValuesInfo(int modifierValues[], long modifierOptionFlagsToSet, long modifierOptionFlagsToClear, String stringValueToSet)
 	{
 	    this (modifierValues, modifierOptionFlagsToSet, modifierOptionFlagsToClear );
-	    mTypeOfValueToSet = SET_STRING_VALUE;
-	    mIntValueToSet = NO_VALUE_TO_SET;
-	    mStringValueToSet = stringValueToSet;
-
+	    setStringValueToSet(stringValueToSet);
 	}
 
 	public SEModifierValuesInfo(int modifierValues[], long modifierOptionFlagsToSet, long modifierOptionFlagsToClear, boolean matchIfModifierFieldIsHidden, String stringValueToSet)
@@ -170,18 +162,14 @@
 	{
 	    this (stringModifierValues, matchIfModifierFieldIsHidden, matchIfConditionNotMet, modifierOptionFlagsToSet, 
 	    		modifierOptionFlagsToClear );
-	    mTypeOfValueToSet = SET_INT_VALUE;
-	    mIntValueToSet = intValueToSet;
-	    mStringValueToSet = null;
+	    setIntValueToSet(intValueToSet);
 	}
 
 	public SEModifierValuesInfo(String stringModifierValues[], boolean matchIfModifierFieldIsHidden, boolean matchIfConditionNotMet, long modifierOptionFlagsToSet, long modifierOptionFlagsToClear, String stringValueToSet)
 	{
 	    this (stringModifierValues, matchIfModifierFieldIsHidden, matchIfConditionNotMet, modifierOptionFlagsToSet, 
 	    		modifierOptionFlagsToClear );
-	    mTypeOfValueToSet = SET_STRING_VALUE;
-	    mIntValueToSet = NO_VALUE_TO_SET;
-	    mStringValueToSet = stringValueToSet;
+	    setStringValueToSet(stringValueToSet);
 	}
 
 
@@ -230,4 +218,26 @@
 		// Object.
 		return newSEModifierValuesInfo;
 	}
+
+	/**
+	 * Switches the rule from flags-only to assigning intValueToSet; the string target is cleared
+	 * so only one kind of value is set.
+	 */
+	private void setIntValueToSet(int intValueToSet)
+	{
+	    mTypeOfValueToSet = SET_INT_VALUE;
+	    mIntValueToSet = intValueToSet;
+	    mStringValueToSet = null;
+	}
+
+	/**
+	 * Switches the rule from flags-only to assigning stringValueToSet; the int target is reset to
+	 * NO_VALUE_TO_SET, which is 0, so only one kind of value is set.
+	 */
+	private void setStringValueToSet(String stringValueToSet)
+	{
+	    mTypeOfValueToSet = SET_STRING_VALUE;
+	    mIntValueToSet = NO_VALUE_TO_SET;
+	    mStringValueToSet = stringValueToSet;
+	}
 }
